The progress, episodes and rating sorts on the anime library handle entries with unknown values inconsistently. A show with no episode total jumps to the top when sorting episodes from high to low. Unrated shows fill the top of an ascending rating sort. Shows with unusable counts mix in with genuinely unwatched ones. Users should be able to ask for these sorts to keep entries with unknown values after all known ones, in either direction. The existing sorts must behave exactly as they do today unless this is asked for.

Three comparators here read numbers that can be missing: the progress, episodes and rating comparators. Each one treats the missing case in its own way, and that case then moves with the descending flag. EpisodesComparator turns a zero episode count into Integer.MAX_VALUE. Those entries land after every known count when ascending, but the multiplication by -1 puts them before every known count when descending. RatingComparator compares Utils.getInt results straight away, so a zero rating is simply the lowest value. A zero there is probably an unrated entry, because Utils.getInt most likely returns 0 for a missing value. Unrated entries therefore lead the list in ascending order.

ProgressionComparator only computes a progress when both counts are non-zero and watched does not exceed the total. In every other case it leaves progress at 0. The existing comment says so: an unwatched show and a show with no total or impossible counts both end up at 0 and fall through to the title order together. Nothing separates "has not started" from "we do not know".

So the problem is that a user who sorts by episodes descending, to find the longest shows, sees every entry with an unknown episode count first. The same goes for ascending ratings, where the unrated entries come first. Sorting is meant to surface the extremes of the known data, and the unknown entries get in the way in one of the two directions.

I do not want to change the default behaviour. LibraryAnimeFragment builds all of these comparators with the one-argument constructors, passing false or true. Some users may rely on the current placement. So the right shape is an opt-in flag. Each of the three comparators gets a public boolean unknownLast field next to descending, and a second constructor that takes descending and unknownLast. The existing one-argument constructor delegates with unknownLast false. Every current call compiles and sorts exactly as today.

The rule for placing unknowns is the same in all three comparators. I am putting it in one private static helper on LibraryAnimeBean, compareUnknownLast. It takes the two "unknown" booleans and returns 0 when they agree, 1 when only the first is unknown and -1 when only the second is. This result is deliberately not multiplied by the descending factor, because the whole point is that unknowns stay last whichever way the list runs. When it returns 0, the comparator goes on to its normal value comparison. If both entries are unknown, their values tie, and the existing case-insensitive title fallback orders them. Unknown entries therefore stay in a stable A to Z order at the bottom.

I considered an alternative the code itself suggests: simply map unknowns to a sentinel that sorts last. EpisodesComparator already uses a sentinel, MAX_VALUE, for this. It cannot work in both directions, because the sign flip moves a sentinel from one end to the other. That is exactly why episodes misbehave today. Comparing the known/unknown state before applying the direction is the only way to keep unknowns last in both directions. I am also not changing the sentinel itself. Without the flag the old ordering has to survive, and with the flag two unknown entries both become MAX_VALUE and tie, which is what I want.

What counts as unknown needs care in each comparator. For episodes, a zero count is unknown, matching the existing treatment. For ratings, zero is unknown. A negative result from Utils.getInt is not something I expect, and if one appears it is treated as a known low rating. For progress, I define unknown as episodesTotal being 0 or episodesWatched exceeding episodesTotal. Watched 0 with a known total is not unknown: that show really has progress 0 and should sort as the least advanced known entry. This is the distinction the current comment says is lost. A watched count of 0 with a total of 0 is unknown, because the total is missing.

The update-time comparator needs no flag. Its missing dates already go last in both directions, so an option there would do nothing. I only note this in the class header so that the description of the comparators stays complete.

Some comments need to stay true. The class header currently says only that each comparator takes a descending flag. I am extending it to describe the optional second flag and the single-argument default. The comment in ProgressionComparator that says unusable counts tie with unwatched entries is only true without the flag, so I am rewording it to say "otherwise". The EpisodesComparator comment about zero counts sorting first when descending gets the same qualification. The rating comment gains a sentence about unrated entries.

Some concrete orderings show the difference. Take episode counts 12, 0 and 24. EpisodesComparator(false) gives 12, 24, 0 both before and after, since the flag defaults to off. EpisodesComparator(true) gives 0, 24, 12 today. With the new constructor, descending true and unknownLast true gives 24, 12, 0. compareUnknownLast returns 1 for the zero entry against either other entry before any sign is applied.

For ratings 8, 0 and 5, RatingComparator(false) gives 0, 5, 8, and with unknownLast it gives 5, 8, 0. For progress, take A at 6 of 12 (0.5), B at 0 of 0 and C at 0 of 12. Descending today, A comes first, then B and C tie at 0 and fall to title order. With unknownLast, descending gives A, C, B and ascending gives C, A, B. C is a known zero and leads the ascending list, while B stays at the end in both directions.

The comparator contract still holds. compareUnknownLast is antisymmetric, and for pairs that are both known or both unknown the old comparison applies unchanged. The result is a consistent total preorder with the same title tie-break.

A test should pin down several things. The one-argument constructors must produce exactly the current orderings, including zero episodes first when descending and unrated first when ascending. With the flag on, each of the three comparators must put unknown entries last in both directions. In progress sorting, an unwatched entry with a known total must be kept apart from one with no total or with watched above the total. Two unknown entries must order by title case-insensitively. The field defaults also matter: unknownLast must start false, and the delegating constructor must still set descending correctly.

The fragment can later offer this as a preference by calling the two-argument constructors. I am leaving that wiring out of this class. The comparators are public and the field is public like descending, so a caller can also flip it on an existing instance.

@@ -4,7 +4,10 @@
  * entries as a typed list, which the Parcel constructor reads back with
  * LibraryAnimeDetailBean.CREATOR. Each comparator takes a descending flag; the progress, episode,
  * rating and update-time comparators fall back to a case-insensitive A to Z title order on ties,
- * whatever that flag says.
+ * whatever that flag says. The progress, episode and rating comparators also accept an optional
+ * unknownLast flag that keeps entries with unknown values (no usable episode counts, no episode
+ * total, no rating) after every known entry in either direction; the single-argument constructors
+ * leave it off. The update-time comparator always puts entries without a date last.
  */
 package net.melvono.kamuy.bean;
 
@@ -52,6 +55,18 @@
 	};
 
 	/**
+	 * Places entries whose sort value is unknown after those with a known value, regardless of
+	 * the sort direction. Returns 0 when both or neither value is unknown, so the caller goes on
+	 * to compare the values themselves.
+	 */
+	private static int compareUnknownLast(boolean unknown1, boolean unknown2) {
+		if (unknown1 == unknown2) {
+			return 0;
+		}
+		return unknown1 ? 1 : -1;
+	}
+
+	/**
 	 * Orders entries by title with a US-locale collator; a null title sorts as an empty string.
 	 */
 	public static class NameComparator implements Comparator {
@@ -75,8 +90,15 @@
 
 	public static class ProgressionComparator implements Comparator {
 		public boolean descending = false;
+		// When true, entries without a usable progress sort after all others in either direction.
+		public boolean unknownLast = false;
 		public ProgressionComparator(boolean descending) {
-			this.descending = descending;
+			this(descending, false);
+		}
+
+		public ProgressionComparator(boolean descending, boolean unknownLast) {
+			this.descending = descending;
+			this.unknownLast = unknownLast;
 		}
 
 		@Override
@@ -95,16 +117,26 @@
 			if (episodesWatched1 != 0 && episodesTotal1 != 0 && episodesWatched1 <= episodesTotal1) {
 				progress1 = (episodesWatched1 * 1.0f) / (episodesTotal1 * 1.0f);
 			}
+			// Progress is unknown when there is no episode total or watched exceeds it; an
+			// unwatched entry with a known total has a real progress of 0.
+			boolean unknown1 = episodesTotal1 == 0 || episodesWatched1 > episodesTotal1;
 
 			int episodesWatched2 = Utils.getInt(anime2.episodesWatched);
 			int episodesTotal2 = Utils.getInt(anime2.episodes);
 			if (episodesWatched2 != 0 && episodesTotal2 != 0 && episodesWatched2 <= episodesTotal2) {
 				progress2 = (episodesWatched2 * 1.0f) / (episodesTotal2 * 1.0f);
 			}
-
-			// Entries with progress 0, whether unwatched or with unusable counts, tie with each
-			// other and fall through to the title order.
-			int result = Float.compare(progress1, progress2) * (descending ? -1 : 1);
+			boolean unknown2 = episodesTotal2 == 0 || episodesWatched2 > episodesTotal2;
+
+			int result = 0;
+			if (unknownLast) {
+				result = compareUnknownLast(unknown1, unknown2);
+			}
+			// Otherwise entries with progress 0, whether unwatched or with unusable counts, tie
+			// with each other and fall through to the title order.
+			if (result == 0) {
+				result = Float.compare(progress1, progress2) * (descending ? -1 : 1);
+			}
 			// Fallback to name
 			if (result == 0) {
 				result = (anime1.title == null ? "" : anime1.title).compareToIgnoreCase(anime2.title == null ? "" : anime2.title);
@@ -116,8 +148,15 @@
 
 	public static class EpisodesComparator implements Comparator {
 		public boolean descending = false;
+		// When true, entries with a zero episode count sort after all others in either direction.
+		public boolean unknownLast = false;
 		public EpisodesComparator(boolean descending) {
-			this.descending = descending;
+			this(descending, false);
+		}
+
+		public EpisodesComparator(boolean descending, boolean unknownLast) {
+			this.descending = descending;
+			this.unknownLast = unknownLast;
 		}
 
 		@Override
@@ -126,15 +165,23 @@
 			LibraryAnimeDetailBean anime2 = (LibraryAnimeDetailBean)o2;
 			int episodes1 = Utils.getInt(anime1.episodes);
 			int episodes2 = Utils.getInt(anime2.episodes);
-			// A zero episode count is treated as the largest value, so such entries sort after
-			// every known count in ascending order and before them when descending.
+			// A zero episode count is unknown. With unknownLast such entries sort after every
+			// known count in either direction; otherwise a zero count is treated as the largest
+			// value, so such entries sort after every known count in ascending order and before
+			// them when descending.
+			int result = 0;
+			if (unknownLast) {
+				result = compareUnknownLast(episodes1 == 0, episodes2 == 0);
+			}
 			if (episodes1 == 0) {
 				episodes1 = Integer.MAX_VALUE;
 			}
 			if (episodes2 == 0) {
 				episodes2 = Integer.MAX_VALUE;
 			}
-			int result = Integer.compare(episodes1, episodes2) * (descending ? -1 : 1);
+			if (result == 0) {
+				result = Integer.compare(episodes1, episodes2) * (descending ? -1 : 1);
+			}
 			if (result == 0) {
 				result = (anime1.title == null ? "" : anime1.title).compareToIgnoreCase(anime2.title == null ? "" : anime2.title);
 			}
@@ -144,8 +191,15 @@
 
 	public static class RatingComparator implements Comparator {
 		public boolean descending = false;
+		// When true, entries with a zero rating sort after all others in either direction.
+		public boolean unknownLast = false;
 		public RatingComparator(boolean descending) {
-			this.descending = descending;
+			this(descending, false);
+		}
+
+		public RatingComparator(boolean descending, boolean unknownLast) {
+			this.descending = descending;
+			this.unknownLast = unknownLast;
 		}
 
 		@Override
@@ -154,8 +208,15 @@
 			LibraryAnimeDetailBean anime2 = (LibraryAnimeDetailBean )o2;
 			int rating1 = Utils.getInt(anime1.rating);
 			int rating2 = Utils.getInt(anime2.rating);
-			// Ratings are compared as ints via Utils.getInt, lowest first unless descending.
-			int result = Integer.compare(rating1, rating2) * (descending ? -1 : 1);
+			// Ratings are compared as ints via Utils.getInt, lowest first unless descending. A zero
+			// rating counts as unrated; with unknownLast those entries sort after every rated one.
+			int result = 0;
+			if (unknownLast) {
+				result = compareUnknownLast(rating1 == 0, rating2 == 0);
+			}
+			if (result == 0) {
+				result = Integer.compare(rating1, rating2) * (descending ? -1 : 1);
+			}
 			if (result == 0) {
 				result = (anime1.title == null ? "" : anime1.title).compareToIgnoreCase(anime2.title == null ? "" : anime2.title);
 			}
